When an index signature is turned into text, its key always appears under the fixed name p, as in [p: string]: number. Code that knows a better name, such as the one written in the user's declaration, cannot get it into the text. Please let callers choose the key name when they render an index signature, whether they write to a type text builder or a plain StringBuilder. If the name is missing or empty, p should still be printed. Existing presentation calls must keep producing exactly the text they do today.

The key name of an index signature has no influence on typing, but it does matter to whoever reads the text. Someone who declares a signature keyed by userId and then sees it rendered with p has to map one onto the other. The present code gives no way round that: appendMemberPresentation writes an opening bracket, then the literal "p", then the separator and the key type. The comment above those calls says outright that the key is always printed under that fixed name. None of the four parameters can alter it.

The cause is simply that the name is a literal in the middle of the rendering sequence. A caller who wants another name has two poor choices today. It can repeat the whole bracket, separator and type sequence itself, or it can render first and patch the resulting string afterwards. The second is fragile, because the letter p can easily occur inside the key or value type as well. The sequence belongs here, so the name should become an input to it here.

I considered making the name a property of the signature, with an overridable getter that returns p by default. That looks natural, but it raises a question the signature cannot answer cheaply: what happens to the name when the type is transformed and a fresh signature is built? IndexSignatureImpl is a final class implementing this interface, and it would have to carry the name through its constructor for the getter to be dependable. The name is a matter of display, so I prefer to take it as an argument at the moment of rendering. Nothing is stored, and nothing about the identity of a signature changes.

So I move the rendering sequence into a new default method, appendPresentationWithKeyName, which takes the format, the builder, the separator and the key name. The existing appendMemberPresentation becomes a single call to it with the default name. There is then still only one place that knows how the brackets and separators are laid out. I give the new method its own name, since another overload of appendMemberPresentation differing only in a trailing String instead of a char would be easy to misread at a call site.

The quote character does not come along. The existing method accepts it because its signature demands it, but the rendering of an index signature never uses it: the key name is a bare identifier and is not quoted. Asking callers of the new method for a quote that has no effect would only mislead them.

A caller that takes the name from a declaration may not always have one, so the parameter is nullable, and a null or empty name falls back to p. Without the empty check, an empty name with the separator ": " and a string key would give [: string], which is not a readable signature. I do not validate further: a non-empty name is written as given, and the documentation says so. Deciding what counts as a legal identifier is not this method's job, and silently replacing an odd name would hide a mistake by the caller.

Take a signature whose key type prints as string and whose value type prints as number, with separator ": ". Today the only possible result is [p: string]: number. Afterwards the existing call still gives exactly that, while the new method with the name userId gives [userId: string]: number. Passing null or an empty name to the new method gives [p: string]: number again. The chosen name applies only to the signature it is passed to. If the value type itself contains an index signature, that inner one is rendered through buildTypeText and probably keeps its p, which is reasonable because the caller named only the outer key.

Plain StringBuilder users need the same choice, so I add a matching variant that renders into a temporary JSTypeTextStringBuilder and appends its result, just as the existing StringBuilder overload does. I leave that existing overload calling the four-argument appendMemberPresentation and do not route it through the new method. An implementer that overrides the builder version then still sees its override honoured by the StringBuilder version, as it does now.

The default name becomes a constant on the interface, so the old entry point and the fallback cannot drift apart. The overview comment at the top describes the presentation as using p and mentions a single StringBuilder overload, so it needs to cover the chosen name too. Both new methods are defaults, so IndexSignatureImpl gains them without being touched. Code that holds only a JSRecordType.IndexSignature has to reach them through this interface, which I accept for an optional display feature.

A test should pin the unchanged text of the existing call first, since that is what current output depends on. It should then check a custom name, null and the empty string through the new method. Last, it should compare the two builder variants for the same name and confirm that the StringBuilder one appends after text already present and does not replace it.

@@ -2,8 +2,9 @@
  * Supplies shared default behaviour for index signatures, members described by a key (parameter)
  * type and a value (member) type. Copying applies the transform to both types and creates an
  * IndexSignatureImpl only if at least one changed, keeping the member source and computed-property
- * flag. Presentation writes the signature as [p<sep>K]<sep>V. The StringBuilder overload renders
- * through a JSTypeTextStringBuilder into that same path. Visiting, equivalence and
+ * flag. Presentation writes the signature as [p<sep>K]<sep>V, or with a key name chosen by the
+ * caller in place of p. The StringBuilder variants render through a JSTypeTextStringBuilder into
+ * that same path. Visiting, equivalence and
  * resolvedHashCode all handle the key type and then the value type.
  */
 package com.intellij.lang.javascript.psi.types.recordImpl;
@@ -20,9 +21,15 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface IndexSignatureCommonImpl extends JSRecordType.IndexSignature
 {
+	/**
+	 * The name printed for the key when the caller does not choose one.
+	 */
+	String DEFAULT_KEY_NAME = "p";
+
 	@Override
 	@NotNull
 	default JSRecordType.IndexSignature copyTypeHierarchy(@NotNull final Function<JSType, JSType> childTransform)
@@ -47,10 +54,27 @@
 	@Override
 	default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format, @NotNull JSTypeTextBuilder builder, @NotNull String typeSeparator, char quote)
 	{
-		// The key is always printed under the fixed name "p". For example, with separator ": " and
+		// The key is printed under the default name here. For example, with separator ": " and
 		// types printing as string and number, the output is [p: string]: number.
+		appendPresentationWithKeyName(format, builder, typeSeparator, DEFAULT_KEY_NAME);
+	}
+
+	/**
+	 * Writes the signature with the given name for its key. For example, with the name "userId",
+	 * separator ": " and types printing as string and number, the output is
+	 * [userId: string]: number. The name only affects the text of this signature; signatures
+	 * nested in its types are rendered as usual.
+	 *
+	 * @param keyName the name to print, written as given; if it is null or empty,
+	 *                {@link #DEFAULT_KEY_NAME} is printed instead
+	 */
+	default void appendPresentationWithKeyName(@NotNull JSType.TypeTextFormat format,
+											   @NotNull JSTypeTextBuilder builder,
+											   @NotNull String typeSeparator,
+											   @Nullable String keyName)
+	{
 		builder.append("[");
-		builder.append("p");
+		builder.append(keyName == null || keyName.isEmpty() ? DEFAULT_KEY_NAME : keyName);
 		builder.append(typeSeparator);
 		getMemberParameterType().buildTypeText(format, builder);
 		builder.append("]");
@@ -101,6 +125,21 @@
 		builder.append(jsTypeTextStringBuilder.getResult());
 	}
 
+	/**
+	 * The counterpart of the method above for a chosen key name. It appends the same text that the
+	 * JSTypeTextBuilder variant of this method produces, including the fallback for a null or
+	 * empty name.
+	 */
+	default void appendPresentationWithKeyName(@NotNull final JSType.TypeTextFormat format,
+											   @NotNull final StringBuilder builder,
+											   @NotNull final String typeSeparator,
+											   @Nullable final String keyName)
+	{
+		final JSTypeTextStringBuilder namedTextBuilder = new JSTypeTextStringBuilder();
+		appendPresentationWithKeyName(format, namedTextBuilder, typeSeparator, keyName);
+		builder.append(namedTextBuilder.getResult());
+	}
+
 	@Override
 	default int resolvedHashCode()
 	{
